The two fixed-address lookups, the membership check and the index lookup, each carry their own copy of the same loop that walks a copy of the fixture list comparing address bytes. A change to how fixtures are matched has to be made twice. The matching rule should exist only once.

Today `containsByFixedAddress` and `getFixtureIndexOf` both iterate over `new ArrayList<>(...)` and compare `getFixedAddress()` with `Arrays.equals`. The first returns true on a hit, after an early return for an empty list. The second keeps overwriting `index` with `fixtures.indexOf(searchingItem)` and defaults to 0. The matching rule is the same in both, but each method spells it out separately, so the two could drift apart.

I want one private helper that returns the last element whose address bytes match, or null. The index method then becomes `match == null ? 0 : fixtures.indexOf(match)`. That keeps both of its quirks: the last match wins, and 0 means no match. It also still uses `indexOf`, so it gives exactly what it gives today even if `TelinkLight` defines its own equality. The membership check becomes a null test on the helper's result. A helper that returns an index was the other option the code suggests, but it would need a separate "not found" value, and `getFixtureIndexOf` would then have to turn that back into 0. Returning the element is simpler.

For edge cases, an empty list never enters the loop, so the selected light is still not read, and the explicit size check becomes redundant. A matching element can never be null, because calling `getFixedAddress()` on a null element throws first, so null from the helper unambiguously means no match. One difference is that the membership check now scans the whole list instead of stopping at the first hit. That only matters if a null element follows a match, which fixture lists probably never contain. The scanner presenter calls both methods on the same list, and its results do not change. A test should pin down last-match-wins and the 0 fallback.

Example: take [A(01 02), B(03), C(01 02)] and a query with address 01 02. Before and after, the membership check is true, and the index is 2 provided `indexOf(C)` resolves to C's position. With a query address of 09, the result is false and 0 both before and after.

@@ -80,28 +80,27 @@
     }
 
     public static boolean containsByFixedAddress(List<TelinkLight> telinkLightList, TelinkLight selectedTelinkLight) {
-        // An empty list returns false without reading the selected light.
-        if (telinkLightList.size() < 1) return false;
-
-        // Iterates over a copy of the list; Arrays.equals compares the address bytes by content,
-        // so two distinct arrays with equal bytes match.
-        for (TelinkLight searchingItem : new ArrayList<>(telinkLightList)) {
-            if (Arrays.equals(searchingItem.getFixedAddress(), selectedTelinkLight.getFixedAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return findLastByFixedAddress(telinkLightList, selectedTelinkLight) != null;
     }
 
     public static int getFixtureIndexOf(List<TelinkLight> fixtures, TelinkLight fixture) {
-        int index = 0;
-        // The loop does not stop at a match: each match overwrites index, so the result comes from
-        // the last matching element.
-        for (TelinkLight searchingItem : new ArrayList<>(fixtures)) {
-            if (Arrays.equals(searchingItem.getFixedAddress(), fixture.getFixedAddress())) {
-                index = fixtures.indexOf(searchingItem);
+        // The result comes from the last matching element, or 0 when nothing matches.
+        TelinkLight match = findLastByFixedAddress(fixtures, fixture);
+        return match == null ? 0 : fixtures.indexOf(match);
+    }
+
+    /**
+     * Returns the last element whose fixed-address bytes equal those of the given light, or null.
+     * Iterates over a copy of the list; Arrays.equals compares the address bytes by content, so two
+     * distinct arrays with equal bytes match. An empty list returns null without reading the light.
+     */
+    private static TelinkLight findLastByFixedAddress(List<TelinkLight> lights, TelinkLight light) {
+        TelinkLight match = null;
+        for (TelinkLight searchingItem : new ArrayList<>(lights)) {
+            if (Arrays.equals(searchingItem.getFixedAddress(), light.getFixedAddress())) {
+                match = searchingItem;
             }
         }
-        return index;
+        return match;
     }
 }
